The second control layout, the one whose seek bar and bottom row share an 80dp strip, offers no quality button, no subtitles button and no live badge. Viewers who get that skin cannot switch subtitles on or change video quality from the player, and nothing tells them that a stream is live. Give this layout all three, under the same conditions as the first layout: each picker button only when there are tracks to choose from, the badge only for live streams. The first layout must look and behave as it does now.

The gap is stated in the code itself. The KDoc above `VideoZiggoControls` describes a second layout with no quality button, subtitles button or live badge. The skin therefore decides more than the look of the controls: it also decides which functions of the player a viewer can reach. A video with several subtitle tracks is fully usable under one skin, while under the other the tracks exist in the controller state but have no button.

Nothing in the controller stands in the way. `VideoBrandControls` already takes everything it needs from the `VideoController`: `state.videoTracks` and `showQualityPicker` for quality, then `state.subtitleTracks`, `state.isSubtitlesEnabled` and `showSubtitlesPicker` for subtitles. The second layout receives the same `controller` type, so the data and the methods are already within its reach. What is missing is only the UI that calls them, and this stays a change to composables.

The direct solution would be to copy the two `if` blocks into the second layout. I decide against that because each block holds a rule and not just a picture: the button exists only when its track list is not empty, and a tap passes that same list to the picker. Two copies of such a rule can drift apart, and the gap between the layouts would then come back in a less obvious form.

So I move each block into a small private composable, `VideoQualityButton` and `VideoSubtitlesButton`, and call both from the two layouts. The condition, the icon choice and the click handler move unchanged. The comments that explain them become KDoc on the new functions, because the explanation now applies to two callers. The layouts keep only the question of where each button goes, which is the part in which they really differ.

Both functions take the whole `controller` instead of a track list and a callback. The picker methods receive the lists straight from the state, and this code never names their element types, so narrower parameters would bring in types only to pass them on. Taking the controller also matches how the layouts themselves are written. The state is still read during composition, as before, only one function deeper, so I expect updates to arrive just as they do today.

Placement needs some care for the quality button. In the first layout it is aligned with `Modifier.align(Alignment.TopEnd)`, and `align` is only available inside the scope of a `Box`. The caller therefore builds the modifier, and `VideoQualityButton` hands it on to `VideoIconButton`. In the second layout I call it directly inside the outer `Box`, next to the centred play button, so it takes the same top corner and stays out of the bottom strip.

The subtitles button belongs in the bottom row, to the left of fullscreen, because that matches the order of the first layout. The right end of the second layout's row currently holds a single optional `VideoIconButton`. If I simply put another button beside it, the parent row would have three direct children, and its arrangement could place the middle one away from the edge. I wrap both buttons in an inner `Row` with centred vertical alignment, so the parent still has one right-hand child.

That inner `Row` is always emitted, even when it has no content. With no subtitle tracks and `isFullscreenEnabled` false, it measures to zero width and draws nothing. The left group comes first in the parent row in either case, so an empty right group should leave it at the start. The fullscreen condition, both of its icons and its `onClick` stay the same and are only indented one level further.

The live badge goes into the left group, between the volume button and the time display. `VideoLiveIndicator` is called without arguments and shown only when `controller.state.isLive` is true. I keep it independent of `progress`, so a live stream that has progress shows both the badge and the time. The existing comment says that the time display sits beside the volume button. That no longer holds when the badge is present, so I reword it.

Take an on-demand video with three video tracks, two subtitle tracks, `isSubtitlesEnabled` false, `isLive` false, `progress` present and `isFullscreenEnabled` true. Under the present lines the second layout shows the play button, volume, time and fullscreen, and neither track list has any effect. Under the new lines the quality button also appears in the top corner, and `mcdpg_ic_subtitles_off` appears to the left of fullscreen. A tap on it calls `showSubtitlesPicker` with the two tracks.

Now take a live stream with `progress` null, both track lists empty and `isFullscreenEnabled` false. At present the bottom row of the second layout shows only the volume button, so the viewer gets no sign that the stream is live. With the new lines the badge follows the volume button, and still no time, picker button or fullscreen button appears. A plain video with empty track lists and `isLive` false looks exactly as it does today.

The icons are a compromise. The fullscreen button in the second layout uses drawables made for its skin, whereas the quality and subtitles buttons reuse `mcdpg_ic_quality` and the `mcdpg_ic_subtitles_on` and `mcdpg_ic_subtitles_off` pair. I do not know of skin-specific versions of these, and I will not refer to resources that may not exist. If matching artwork arrives later, the shared functions can accept a painter. Whether the current icons sit well beside the others should be checked in the preview.

Space is the other point to check. On a very narrow player, the volume button, badge, time, subtitles and fullscreen all compete for one row, and the right group gets only the width that the left group leaves. On a very low player, the quality button in the top corner could come close to the 80dp strip. I add no breakpoints for these cases, because hiding a control at some width is a separate design decision.

A test should compose the second layout with a controller state that has video and subtitle tracks and check that both picker buttons exist and that each tap passes the matching list. A second case should use empty lists and expect neither button. A third should set `isLive` with `progress` null, and again with `progress` present, and expect the badge both times. The first layout needs the same picker checks, since its two buttons now come from the shared functions.

@@ -56,15 +56,7 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The quality button is shown only when the state lists video tracks, and that list is
-        // passed to the picker when it is tapped.
-        if (controller.state.videoTracks.isNotEmpty()) {
-            VideoIconButton(
-                painter = painterResource(nl.garnolin.mcdpg.amalia.video.modern.ui.R.drawable.mcdpg_ic_quality),
-                onClick = { controller.showQualityPicker(controller.state.videoTracks) },
-                modifier = Modifier.align(Alignment.TopEnd)
-            )
-        }
+        VideoQualityButton(controller = controller, modifier = Modifier.align(Alignment.TopEnd))
         VideoPlayButton(
             state = controller.state.playState,
             modifier = Modifier.align(Alignment.Center),
@@ -112,18 +104,7 @@
                 controller.state.progress?.let { VideoProgress(it.duration, it.position) }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The subtitles button appears only when subtitle tracks exist. Its icon shows
-                // whether subtitles are on, and a tap opens the picker with the current tracks.
-                if (controller.state.subtitleTracks.isNotEmpty()) {
-                    VideoIconButton(
-                        painter = if (controller.state.isSubtitlesEnabled) {
-                            painterResource(nl.garnolin.mcdpg.amalia.video.modern.ui.R.drawable.mcdpg_ic_subtitles_on)
-                        } else {
-                            painterResource(nl.garnolin.mcdpg.amalia.video.modern.ui.R.drawable.mcdpg_ic_subtitles_off)
-                        },
-                        onClick = { controller.showSubtitlesPicker(controller.state.subtitleTracks) }
-                    )
-                }
+                VideoSubtitlesButton(controller = controller)
                 // The mute button is always shown, and its icon follows the muted flag in the
                 // controller state.
                 VideoIconButton(
@@ -149,6 +130,46 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Quality button shared by both layouts. It is shown only when the state lists video tracks, and
+ * that list is passed to the picker when it is tapped. The caller places it through the modifier.
+ */
+@Composable
+private fun VideoQualityButton(
+    controller: VideoController,
+    modifier: Modifier = Modifier
+) {
+    if (controller.state.videoTracks.isNotEmpty()) {
+        VideoIconButton(
+            painter = painterResource(nl.garnolin.mcdpg.amalia.video.modern.ui.R.drawable.mcdpg_ic_quality),
+            onClick = { controller.showQualityPicker(controller.state.videoTracks) },
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Subtitles button shared by both layouts. It appears only when subtitle tracks exist. Its icon
+ * shows whether subtitles are on, and a tap opens the picker with the current tracks.
+ */
+@Composable
+private fun VideoSubtitlesButton(
+    controller: VideoController,
+    modifier: Modifier = Modifier
+) {
+    if (controller.state.subtitleTracks.isNotEmpty()) {
+        VideoIconButton(
+            painter = if (controller.state.isSubtitlesEnabled) {
+                painterResource(nl.garnolin.mcdpg.amalia.video.modern.ui.R.drawable.mcdpg_ic_subtitles_on)
+            } else {
+                painterResource(nl.garnolin.mcdpg.amalia.video.modern.ui.R.drawable.mcdpg_ic_subtitles_off)
+            },
+            onClick = { controller.showSubtitlesPicker(controller.state.subtitleTracks) },
+            modifier = modifier
+        )
     }
 }
 
@@ -191,8 +212,9 @@
 }
 
 /**
- * A second layout with no quality button, subtitles button or live badge. Its seek bar and bottom
- * row share one 80dp strip instead of being placed separately.
+ * A second layout with the same quality button, subtitles button and live badge as the first. Its
+ * seek bar and bottom row share one 80dp strip instead of being placed separately, and the quality
+ * button sits in the top corner, outside that strip.
  */
 @Composable
 internal fun VideoZiggoControls(
@@ -203,6 +225,7 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        VideoQualityButton(controller = controller, modifier = Modifier.align(Alignment.TopEnd))
 
         VideoPlayButton(
             state = controller.state.playState,
@@ -251,21 +274,29 @@
                         },
                         onClick = controller::toggleVolume
                     )
-                    // The time display sits beside the volume button and is shown only when
+                    // The live badge does not depend on progress, so a live stream without a
+                    // time display is still marked as live.
+                    if (controller.state.isLive) {
+                        VideoLiveIndicator()
+                    }
+                    // The time display comes last in the left group and is shown only when
                     // progress exists.
                     controller.state.progress?.let { VideoProgress(it.duration, it.position) }
                 }
-                // The fullscreen button sits alone at the right end of the row and appears only
-                // when the state enables it.
-                if (controller.state.isFullscreenEnabled) {
-                    VideoIconButton(
-                        painter = if (isFullscreen) {
-                            painterResource(nl.garnolin.mcdpg.amalia.video.modern.ui.R.drawable.mcdpg_ic_ziggo_fullscreen_exit)
-                        } else {
-                            painterResource(nl.garnolin.mcdpg.amalia.video.modern.ui.R.drawable.mcdpg_ic_ziggo_fullscreen_enter)
-                        },
-                        onClick = { onFullscreenClick() }
-                    )
+                // The subtitles and fullscreen buttons form one group, so they stay together at
+                // the right end of the row. Fullscreen appears only when the state enables it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    VideoSubtitlesButton(controller = controller)
+                    if (controller.state.isFullscreenEnabled) {
+                        VideoIconButton(
+                            painter = if (isFullscreen) {
+                                painterResource(nl.garnolin.mcdpg.amalia.video.modern.ui.R.drawable.mcdpg_ic_ziggo_fullscreen_exit)
+                            } else {
+                                painterResource(nl.garnolin.mcdpg.amalia.video.modern.ui.R.drawable.mcdpg_ic_ziggo_fullscreen_enter)
+                            },
+                            onClick = { onFullscreenClick() }
+                        )
+                    }
                 }
             }
         }
